The date panels give no quick way back to the present. Once a day, year, time or time zone has been changed, getting back to today, the current year, the current time or the device's own zone means scrolling the selectors by hand. A long press on a field should reset it to the present, in that set's time zone. The "none" field has no present value, so a long press on it should still behave like a tap. This matters most for event and task dates, which usually start near "now".

Today every field in the panel is a CompactCompoundButton from the activity's radio group. addField gives it only an OnClickListener that forwards to fieldClicked. A long press on such a button is therefore just a slow tap: the field gets checked and its selector appears. Nothing in the class puts a set back to the present, apart from timeChanged quietly giving a dateless set UtilsDate.getTodayJulianDay(). The "none" field clears a date, and the small clear-time button takes the time away. There is no reverse shortcut.

I want a long-press listener on every field, added in addField next to the click listener so that every subclass gets it without extra code. The listener forwards to a new protected fieldLongClicked(id) that returns a boolean. Returning false for the "none" field matters. Setting an OnLongClickListener makes the view long-clickable, but when onLongClick returns false Android still performs the click on release. So a long press on "none" still clears the date exactly as a tap does today. Ids that belong to no set also return false.

For the day and time fields I route the new values through dayChanged and timeChanged rather than writing mDay and mTime directly. The obvious shortcut would be to assign the arrays, as setTz does with mTz. But subclasses override these hooks. The event panel overrides dayChanged and the date-time range overrides timeChanged, probably to keep the end after the start. Going through the hooks keeps those rules intact. After the change I call changed() for the labels and the float model, check the field so its selector shows, and call mParent.updateControls(false). That mirrors what the clear-time button already does, so the visible selector probably picks up the new value too.

"Today" must mean today in the set's zone, not the device's. An event kept in a distant zone can already be on the next calendar day there. dayOf(millis, tz) already computes the Julian day of a moment in a zone, so a small static todayIn(tz) just applies it to System.currentTimeMillis(). A null or empty zone falls back to the device zone through newTime, as it does everywhere else.

The year field gets its own meaning: keep the month and day of month, and move them into the current year of the zone. I do this with a Time in the zone. setJulianDay on the set's day, then year set from a second Time that was setToNow, then normalize(true), then back to a Julian day through Time.getJulianDay with the normalized gmtoff. That is the same pattern toMillis and dayOf already use. If the set has no date at all, there is nothing to carry over, so the year reset falls back to today.

The edge case is 29 February. With mDay on 29 February 2024 and the clock in 2025, setting year 2025 and normalizing rolls the date over to 1 March 2025. I accept that and say it in the helper's comment, because any other choice would need an arbitrary rule. An ordinary case is simpler. A day of 14 March 2021 with the clock in 2024 becomes 14 March 2024; the weekday label changes along with it.

For the time field the present time is minutesOf(now, mTz[set]). There is a subtlety for a set without a date. timeChanged fills in UtilsDate.getTodayJulianDay(), which is the device's today, while the minutes come from the set's zone. Near midnight the two could disagree. So when mDay[set] is 0 I first give the set todayIn(mTz[set]) through dayChanged, and only then set the time. I leave timeChanged itself alone, because selector picks go through it and their behaviour should not move. Because timeChanged also sets mHasTime, a long press on a struck-out time brings the time back, the same way a tap on an empty time field does today.

For the time-zone field, the present is the device zone, which the class models as a null mTz. I assign null directly, exactly as setTz does, rather than calling setTz, which would call changed() a second time. As with the existing setTz, the day and minutes stay as they are, so the wall-clock time is kept and the moment shifts. That matches what the selector does when a zone is picked, so the two paths agree.

Consider two examples. With set 1 at mDay 14 March 2021, mTz null and a long press on ID_MONTHDAY_1, the current code just checks the field and shows its selector. The new code sets mDay[1] to dayOf(now, null), refreshes the label to today's weekday and date, checks the field and returns true. With a long press on ID_NONE_1, both versions end with the tap path: fieldClicked clears the day and checks "none".

The class comment describes what the panel's fields do, so it gains a sentence about the long press. The new helpers get short comments in the style of the existing time helpers, including the "null = device zone" note. The names of existing members stay as they are. The test casts to BaseDateControls and reads mNone, which keeps working. Subclasses can override fieldLongClicked if a panel needs different "present" semantics. That is also why I make it protected rather than private.

A test should call performLongClick on mMonthDay[1] and expect getDay to equal the zone's today. It should long-press mYear[1] on a day from an older year and check that the month and day are kept while the year is the current one. It should long-press mTzButton[1] after setTz with some zone and expect getTz to be null. It should long-press mNone[1] and expect the date to be cleared, exactly as a tap clears it.

I considered a separate "Today" button row instead. But the panels differ in layout, so that would mean touching every subclass. It would also need new string resources. A long press needs no new resources and no change to any subclass.

@@ -25,7 +25,8 @@
  * Common part of the DateControls panels: up to two sets of fields (day, year, time, time zone,
  * "none"), each a button that checks its id in the activity's radio group so the matching
  * selector is shown. Set 1 holds the ids of IDS_1, set 2 those of IDS_2. A day of 0 means "no
- * date".
+ * date". A long press on a field resets it to the present in the zone of its set: the day to
+ * today, the year to the current year, the time to now and the time zone to the device zone.
  */
 abstract class BaseDateControls extends LinearLayout implements DateTimeSelectionActivity.DateControls {
 	protected final DateTimeSelectionActivity mParent;
@@ -68,6 +69,11 @@
 		return Time.getJulianDay(millis, t.gmtoff);
 	}
 
+	/** Today's Julian day in the zone (null = device zone). */
+	static int todayIn(String tz) {
+		return dayOf(System.currentTimeMillis(), tz);
+	}
+
 	/** Minutes since midnight of the moment in the zone. */
 	static int minutesOf(long millis, String tz) {
 		final Time t = newTime(tz);
@@ -83,6 +89,20 @@
 		t.minute = minutes % 60;
 		t.second = 0;
 		return t.normalize(true);
+	}
+
+	/**
+	 * The day with the same month and day of month in the current year of the zone (null = device
+	 * zone); a 29 February that the current year lacks rolls over to 1 March.
+	 */
+	static int sameDayThisYear(int day, String tz) {
+		final Time now = newTime(tz);
+		now.setToNow();
+		final Time t = newTime(tz);
+		t.setJulianDay(day);
+		t.year = now.year;
+		final long millis = t.normalize(true);
+		return Time.getJulianDay(millis, t.gmtoff);
 	}
 
 	/** Which set an id belongs to: 1, 2, or 0 for none (such as -1). */
@@ -130,6 +150,12 @@
 			@Override
 			public void onClick(View v) {
 				fieldClicked(id);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return fieldLongClicked(id);
 			}
 		});
 		row.addView(button);
@@ -347,4 +373,41 @@
 		}
 		mParent.mGroup.checkControl(id);
 	}
+
+	/**
+	 * A long press on a field: it is reset to the present in the zone of its set and checked. The
+	 * "none" field has no present, so it returns false and the press counts as a plain tap.
+	 */
+	protected boolean fieldLongClicked(int id) {
+		final int set = setOf(id);
+		if (set == 0)
+			return false;
+		switch (id) {
+		case ID_MONTHDAY_1:
+		case ID_MONTHDAY_2:
+			dayChanged(set, todayIn(mTz[set]));
+			break;
+		case ID_YEAR_1:
+		case ID_YEAR_2:
+			dayChanged(set, mDay[set] == 0 ? todayIn(mTz[set]) : sameDayThisYear(mDay[set], mTz[set]));
+			break;
+		case ID_TIME_1:
+		case ID_TIME_2:
+			// a set without a date gets today of its own zone, not of the device
+			if (mDay[set] == 0)
+				dayChanged(set, todayIn(mTz[set]));
+			timeChanged(set, minutesOf(System.currentTimeMillis(), mTz[set]));
+			break;
+		case ID_TZ_1:
+		case ID_TZ_2:
+			mTz[set] = null;
+			break;
+		default:
+			return false;
+		}
+		changed();
+		mParent.mGroup.checkControl(id);
+		mParent.updateControls(false);
+		return true;
+	}
 }
